AppsGrowingView repeats itself where it should state a rule once. The time left in the countdown is worked out separately in three places, the three app slots are handled by near-identical blocks, and the locked and unlocked branches set the same properties side by side. A change to the deadline, the number of slots or the layout must therefore be made in several places, and one is easily missed. Please simplify the view so that each of these rules exists once. Behaviour must stay exactly as it is, including the moment when the deadline equals the current time.

The deadline of this view is `startTime + COUNTDOWN_TIME_MS`, and that sum is written out in full wherever it is needed. The `reloadListener` setter uses it twice, once to test whether the deadline is still ahead and once to compute the delay. The `init` block uses it to feed the countdown wheel, and `setAppItems` uses it to choose between the locked and unlocked layouts. All of these ask one question, namely how many milliseconds are left, but each phrases it differently.

I want that question answered in one place, so I introduce a private property `remainingTime` with a getter that returns `startTime + COUNTDOWN_TIME_MS - System.currentTimeMillis()`. It has to be a getter and not a stored value, because the answer changes with the clock and the view asks again each time `setAppItems` runs. The local variable in `init` already has this name and this formula, so the wheel call can keep its wording and simply read the property.

The comparisons need care, because the two existing conditions are not opposites of each other. The setter schedules a callback when the deadline is greater than the current time, which is `remainingTime > 0`. The unlocked branch needs the deadline to be less than the current time, which is `remainingTime < 0`. At exactly zero the view stays locked and the setter schedules nothing, and a comment in `setAppItems` says so explicitly.

It is tempting to close that gap by unlocking at zero, but doing so would change a result, and this task is about structure only. I therefore define the locked state as `remainingTime >= 0 && !DebugUtil.isDebugLazy()`, which is the exact negation of the present unlocked condition. Short-circuiting is preserved as well: `isDebugLazy` is consulted only when the deadline has not yet passed, just as it is today.

A concrete case helps here. Take a `startTime` of 1,000,000,000. The constant works out to 432,000,000 ms, so the deadline is 1,432,000,000. When the clock reads 1,100,000,000, the present setter sees that the deadline is greater and posts with a delay of 332,000,000. In the new form `remainingTime` is 332,000,000, which is above zero, and the same number is passed to `postDelayed`. `setAppItems` chooses the locked layout in both forms, provided `isDebugLazy` returns false.

Move the clock to 1,432,000,000 and the remaining time is 0. Today neither the `>` test in the setter nor the `<` test in `setAppItems` holds, so nothing is posted and the layout is locked. The new tests, `delay > 0` and `remainingTime >= 0`, lead to the same two outcomes. One millisecond later the remaining time is -1, and both forms unlock.

Because a getter reads the clock on every access, the setter must not use it twice. The present code takes `currentTime` once and uses it for both the check and the delay. If I read the property in the condition and again in the argument, the second value could be smaller than the one that was checked, and it could even fall to zero or below. Storing it in a local `delay` keeps the single reading.

The second repetition is in the slots. `growingViewOne`, `growingViewTwo` and `growingViewThree` are listed once to set their visibility, and then each has its own `if`/`else` that compares the list size and either calls `setAppItem` or `showPlaceholder`. The only things that vary are the view and the index. I put the three views into a private list `growingViews`, in slot order, and loop over it with `forEachIndexed`.

Inside the loop, `appItems.getOrNull(index)` replaces the size checks. The element type is the non-null `AppItem`, so a null result can only mean that the index is past the end of the list. With two items, the present code fills the first two slots and calls `showPlaceholder` on the third, because a size of 2 is not greater than 2. In the loop, indices 0 and 1 return items and index 2 returns null, which gives the same calls in the same order. An empty list gives three placeholders, and a fourth item is never looked at, because the loop runs over the views and not over the items.

The list relies on the three binding fields having a usable common type. They are probably all the same view class, since the same two methods are called on each of them, and compiling the module will confirm it. The list is declared directly after `binding`, so the binding is already initialised when the list is built.

The third repetition is the layout itself. Both branches of `setAppItems` set the slot visibility, `contentLayout`, `labelText`, and the gravity and maximum width of `valueText`, each with the opposite or alternative value. I replace `setContentVisibility` with `setLayoutLocked(isLocked)`, which holds both values of each property together. The slots can use `isVisible` there, as the two neighbouring views already do, because it maps true to `VISIBLE` and false to `GONE`. These are exactly the two values passed today, so `GONE_VISIBILITY`, which is only another name for `View.GONE`, has no purpose left. I considered keeping two separate methods, one for each state, but then the list of properties would still exist twice, and a property set in only one of them would keep its old value when the state changes.

Once the layout is applied, `setAppItems` can return early when it is locked, and the rest of the method deals only with content and the click. The present locked branch does not touch `isClickable` or the click listener, and I keep it that way. The click handler is also more complicated than it needs to be: `openSizeChangeFilter` receives the view itself only to read its `context`, plus a second view that is marked as unused. Since it is a member of the view, it can use its own `context`, and the list is the only argument it needs. With those parameters gone, the `View` import is not needed either.

Nothing here should reach the callers. `FragmentAppDashboardBinding` holds this view as `growingSegment` and looks it up by id, which depends only on the class. The signature of `setAppItems` and the type of `reloadListener` remain as they are, and everything I introduce or rename is private.

A test should pin down the boundaries, since that is where a rewrite like this can go wrong. With `isDebugLazy` returning false, it should check one millisecond before the deadline, the deadline itself and one millisecond after it, and expect locked, locked and unlocked. For the unlocked state, lists of zero, one, two, three and four items cover every combination of filled slots and placeholders. For the setter, a positive remaining time should post one callback with that delay, and zero or a negative value should post none. The clock is read directly from `System.currentTimeMillis()`, so such a test has to control it or choose start times well away from the boundary; I do not add a clock parameter for that, because it would go beyond the simplification.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.avast.android.cleaner.databinding.ViewAppsGrowingBinding
@@ -38,21 +37,33 @@
     private val binding: ViewAppsGrowingBinding =
         ViewAppsGrowingBinding.inflate(LayoutInflater.from(context), this)
 
+    // In slot order: the view at an index shows the app item at the same index.
+    private val growingViews = listOf(
+        binding.growingViewOne,
+        binding.growingViewTwo,
+        binding.growingViewThree,
+    )
+
     /**
      * This value is set once during construction and stays fixed for the life of the view.
      */
     private val startTime: Long
 
+    /**
+     * Milliseconds left until the countdown ends, negative once the deadline has passed. Every
+     * access reads the current clock.
+     */
+    private val remainingTime: Long
+        get() = startTime + COUNTDOWN_TIME_MS - System.currentTimeMillis()
+
     var reloadListener: (() -> Unit)? = null
         set(value) {
             field = value
 
-            val currentTime = System.currentTimeMillis()
-            if (startTime + COUNTDOWN_TIME_MS > currentTime) {
-                postDelayed(
-                    { invokeReloadListener() },
-                    startTime + COUNTDOWN_TIME_MS - currentTime
-                )
+            // Read once, so that the check and the delay use the same clock value.
+            val delay = remainingTime
+            if (delay > 0) {
+                postDelayed({ invokeReloadListener() }, delay)
             }
         }
 
@@ -71,14 +82,22 @@
         binding.labelText.text = context.getString(R.string.discover_app_report2).lowercase(Locale.getDefault())
 
         // After the deadline this value is negative, and it is passed to the wheel unchanged.
-        val remainingTime = startTime + COUNTDOWN_TIME_MS - System.currentTimeMillis()
         binding.countdownWheel.wheelView.setRemainingTime(remainingTime)
     }
 
-    private fun setContentVisibility(visibility: Int) {
-        binding.growingViewOne.visibility = visibility
-        binding.growingViewTwo.visibility = visibility
-        binding.growingViewThree.visibility = visibility
+    private fun setLayoutLocked(isLocked: Boolean) {
+        growingViews.forEach { it.isVisible = !isLocked }
+
+        binding.contentLayout.isVisible = isLocked
+        binding.labelText.isVisible = !isLocked
+        binding.valueText.gravity = if (isLocked) Gravity.CENTER else Gravity.NO_GRAVITY
+        binding.valueText.maxWidth = resources.getDimensionPixelSize(
+            if (isLocked) {
+                com.avast.android.cleaner.R.dimen.apps_growing_text_max_width_locked
+            } else {
+                com.avast.android.cleaner.R.dimen.apps_growing_text_max_width
+            }
+        )
     }
 
     private fun invokeReloadListener() {
@@ -88,64 +107,37 @@
     }
 
     fun setAppItems(appItems: List<AppItem>) {
-        // The unlocked branch needs the deadline to lie strictly before now. If the deadline
-        // equals the current time exactly, this call stays locked, and the setter would not
-        // schedule a reload at that moment either.
-        if (startTime + COUNTDOWN_TIME_MS < System.currentTimeMillis() || DebugUtil.isDebugLazy()) {
-            setContentVisibility(VISIBLE)
+        // Unlocking needs the deadline to lie strictly before now. If the deadline equals the
+        // current time exactly, this call stays locked, and the setter would not schedule a
+        // reload at that moment either.
+        val isLocked = remainingTime >= 0 && !DebugUtil.isDebugLazy()
+        setLayoutLocked(isLocked)
+        if (isLocked) {
+            return
+        }
 
-            binding.contentLayout.isVisible = false
-            binding.labelText.isVisible = true
-            binding.valueText.gravity = Gravity.NO_GRAVITY
-            binding.valueText.maxWidth =
-                resources.getDimensionPixelSize(com.avast.android.cleaner.R.dimen.apps_growing_text_max_width)
+        // Slots are filled by list index, and slots without a matching item are cleared. Items
+        // beyond the last slot are not shown.
+        growingViews.forEachIndexed { index, growingView ->
+            val appItem = appItems.getOrNull(index)
+            if (appItem != null) {
+                growingView.setAppItem(appItem)
+            } else {
+                growingView.showPlaceholder()
+            }
+        }
 
-            // Slots are filled by list index, and slots without a matching item are cleared. Items
-            // after the third are not shown.
-            if (appItems.isNotEmpty()) {
-                binding.growingViewOne.setAppItem(appItems[0])
-            } else {
-                binding.growingViewOne.showPlaceholder()
-            }
+        isClickable = true
+        // The listener captures this call's list, so a later unlocked call replaces it.
+        setOnClickListener { openSizeChangeFilter(appItems) }
 
-            if (appItems.size > 1) {
-                binding.growingViewTwo.setAppItem(appItems[1])
-            } else {
-                binding.growingViewTwo.showPlaceholder()
-            }
-
-            if (appItems.size > 2) {
-                binding.growingViewThree.setAppItem(appItems[2])
-            } else {
-                binding.growingViewThree.showPlaceholder()
-            }
-
-            isClickable = true
-            // The listener captures this call's list, so a later unlocked call replaces it.
-            setOnClickListener {
-                openSizeChangeFilter(appItems, this, it)
-            }
-
-            invalidate()
-        } else {
-            setContentVisibility(GONE_VISIBILITY)
-
-            binding.contentLayout.isVisible = true
-            binding.labelText.isVisible = false
-            binding.valueText.gravity = Gravity.CENTER
-            binding.valueText.maxWidth =
-                resources.getDimensionPixelSize(com.avast.android.cleaner.R.dimen.apps_growing_text_max_width_locked)
-        }
+        invalidate()
     }
 
-    private fun openSizeChangeFilter(
-        appItems: List<AppItem>,
-        view: View,
-        @Suppress("UNUSED_PARAMETER") v: View,
-    ) {
+    private fun openSizeChangeFilter(appItems: List<AppItem>) {
         // An empty list leaves the view clickable, but a tap then does nothing.
         if (appItems.isNotEmpty()) {
-            MainActivityNavigator.navigate(view.context, CollectionFilterRoute(FilterEntryPoint.SIZE_CHANGE), BackstackBehavior.AddToBackstack())
+            MainActivityNavigator.navigate(context, CollectionFilterRoute(FilterEntryPoint.SIZE_CHANGE), BackstackBehavior.AddToBackstack())
         }
     }
 
@@ -156,7 +148,5 @@
     companion object {
         // The apps are shown only once this period has passed since the start time
         private const val COUNTDOWN_TIME_MS = 5 * 24 * 60 * 60 * 1000L
-
-        private const val GONE_VISIBILITY = View.GONE
     }
 }
